Before splitting SQL at #{...} markers, segments rewrites each select-list alias into an upper-case underscore name, so that orderId becomes ORDER_ID and maps back to a field. The present matching is too naive, and it misses or mangles real queries:
- a column or alias such as fromDate is taken for the from keyword;
- a scalar subquery cuts the outer list short;
- a string literal that contains select or from gets rewritten;
- commas inside literals or function calls split items;
- "x as userName" and "a + b total" keep their camel-case aliases.

Aliases should be recognised in those cases, while literals and quoted identifiers stay exactly as written.

Today segments runs a single regular expression over the whole text, a lazy select, anything, from match, through RegexHelp.replace. Inside each match it splits the captured list on every comma. It splits each piece on whitespace and rewrites the second token only when the piece has exactly two tokens. Then it rebuilds the span, copying the select keyword and the rest of the clause by offsets. Everything about this is textual, and that is the cause of the failures.

The first problem is the from keyword. The pattern uses (?i:from) with no word boundary, so the first occurrence of those four letters ends the list, even inside a word. Take "select a fromDate from t". The match ends in the middle of fromDate, the captured list is " a ", and nothing is rewritten, so the result is the input unchanged. The alias that needed mapping is exactly the one skipped. The same goes for any column whose name contains "from", and the select keyword has the same weakness at its end.

The second problem is nesting. "select a, (select max(b) from t2) maxB from t" ends the lazy match at the from inside the subquery. The second piece becomes "(select max(b)", which has two tokens, so "max(b)" is handed to humpToUnderline as if it were an alias. maxB never reaches the rewrite at all.

The third problem is that the regex ignores quoting. A literal such as 'select x y from z' in a WHERE clause is rewritten like real SQL and its text changes. A literal with a comma in the select list, such as a || ', ' || b fullName, is cut in two. Neither half has exactly two tokens, so the alias stays camel case.

The fourth problem is the strict two-token rule. Any alias after an expression of more than one token is missed: "a + b total", "x as userName", a CASE ending in "end flag". The AS case matters on Oracle, because an unquoted userName comes back as USERNAME, and that no longer maps back to the field the caller expects.

I want to replace the regex with a small scanner that understands just enough of the SQL. It walks the text once. It copies single-quoted literals, double-quoted identifiers and #{...} markers untouched, and it treats a doubled quote inside a literal as part of the literal, which is Oracle's own escaping. It recognises select and from only as whole words, compared case-insensitively, where neither neighbour is a letter, digit, underscore, dollar or hash, the characters Oracle allows in unquoted names.

When it finds select, it looks for the matching from at parenthesis depth zero, skipping quoted material the same way. The from of a nested query or of a function such as extract therefore never ends the outer list. If it reaches a closing parenthesis that would take the depth below zero, or the end of the text, first, it gives up on that select and keeps copying, so malformed input passes through unchanged.

The list is split only at commas at depth zero outside quotes, and each item is handled on its own. The alias is the last word of the item if that word is unquoted, starts with a letter and is preceded by whitespace. Several cases rule a candidate out:
- the item is a single word;
- the word is one that can end an expression, END or NULL for example, or is DISTINCT, UNIQUE, ALL or AS itself;
- the word before it expects an operand, as DISTINCT, PRIOR, CASE, WHEN, THEN, ELSE, AND, OR, NOT, IS, IN, LIKE and BETWEEN do;
- the candidate directly follows an operator character, as in "a - b", where b is an operand;
- it follows AS with nothing in front of the AS.

Quoted aliases are left alone on purpose, because the quotes already fix their case. The prefix in front of the alias, or the whole item when there is no alias, is passed back through the same routine, so a scalar subquery with aliases of its own is rewritten too.

Rather than rebuild the text piece by piece, I replace only the alias characters and keep everything else exactly as written. This removes the offset arithmetic of the old code, which copied from selects.length() + 6, and keeps the text reversible in the reader's head. It has one effect a caller could see: spacing is no longer normalised. The old code inserted a single space before and after a lone rewritten item and dropped the space after commas before rewritten items. The new code keeps the spacing as written. Only whitespace differs, so the SQL means the same thing.

I looked at keeping the regex and patching it with \b boundaries and a character class for quotes. A lazy match still cannot balance parentheses, so nested queries would stay broken, and the pattern would become harder to read than the scanner. A full SQL parser would be far too much for a builder whose other methods are one-liners. The scanner sits between the two and reuses one quote-skipping helper in every loop.

The #{...} split that follows is unchanged. The scanner treats markers as opaque, so a marker inside a select list survives the alias pass intact. The main existing case must stay exactly the same. For "select x orderId from t" the scanner finds select at 0 and from at 17, the list " x orderId " yields alias orderId preceded by x, and the output is "select x " + ORDER_ID + " from t", which is what the test asserts today. For "select a fromDate from t" the from inside fromDate is rejected because 'D' follows it. The real from is found, and fromDate goes through humpToUnderline, presumably giving FROM_DATE just as orderId gives ORDER_ID. For the subquery example the outer item ends in maxB after a closing parenthesis, so it becomes MAX_B. The inner list "max(b)" ends in a parenthesis and has no alias, so it is left alone.

The behaviour for AS is a deliberate change. The old comment said "a as b" stays as written. Now "x as userName" becomes "x as USER_NAME", which is the point of the task. Items such as "distinct a", which the old code rewrote to "distinct A", now stay as they are. Oracle folds unquoted names to upper case anyway, so the query means the same.

Imports follow from the change. RegexHelp is no longer used in this class, so its import goes. Arrays, HashSet and Locale come in for the two word sets and for upper-casing with Locale.ROOT, so that keyword checks do not depend on the default locale. The file header and the comment above segments are updated to describe the new pass.

Tests should pin down these cases:
- the existing orderId case;
- fromDate;
- a scalar subquery with aliases at both levels;
- "x as userName";
- "a + b total" against "a - b";
- a CASE with and without a trailing alias;
- a quoted alias left verbatim;
- a literal containing select and from in a WHERE clause, unchanged;
- a literal with a comma in the select list;
- a union with a rewrite on both sides;
- a #{...} marker next to an alias, still producing a ConditionSegment.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL text: value literals, quoted identifiers, insert/update/delete/select
  * statements, WHERE and ORDER BY fragments, ROWNUM paging, count queries and CREATE TABLE DDL, and
- * it splits SQL into segments at #{...} markers. Overloads that take values inline them through
+ * it splits SQL into segments at #{...} markers after turning unquoted select-list aliases into
+ * upper-case underscore names. Overloads that take values inline them through
  * toString, while the overloads without values emit ? placeholders in column order, to be bound
  * later. addQuotes wraps identifiers in double quotes, so Oracle matches them case-sensitively.
  * The class holds no state, and every method returns a new string. createTable puts an @SQL_S@
@@ -21,9 +22,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +37,6 @@
 import shz.core.Help;
 import shz.core.IOHelp;
 import shz.core.NullHelp;
-import shz.core.RegexHelp;
 import shz.core.Serializer;
 import shz.core.TimeHelp;
 import shz.core.model.PageInfo;
@@ -46,6 +49,11 @@
 import shz.orm.Tnp;
 
 public class OracleSqlBuilder implements SqlBuilder {
+	// Words that can end a select item without being its alias, such as the END of a CASE.
+	private static final Set<String> NON_ALIAS_WORDS = new HashSet<>(Arrays.asList("END", "NULL", "AS", "DISTINCT", "UNIQUE", "ALL"));
+	// Words after which the next word is an operand rather than an alias, as in distinct a.
+	private static final Set<String> OPERAND_PREFIX_WORDS = new HashSet<>(Arrays.asList("DISTINCT", "UNIQUE", "ALL", "PRIOR", "CASE", "WHEN", "THEN", "ELSE", "AND", "OR", "NOT", "IS", "IN", "LIKE", "BETWEEN"));
+
 	@Override
 	public String toString(Object val) {
 		// A null value returns Java null rather than text; string concatenation such as eq(column,
@@ -560,37 +568,10 @@
 
 	@Override
 	public List<Segment> segments(String sql) {
-		// First rewrites each shortest case-insensitive select...from span so that two-token items
-		// "expr alias" get their alias run through humpToUnderline; then splits the text at #{...}
+		// First runs every select list, including nested ones, through rewriteSelectAliases so
+		// that unquoted aliases go through humpToUnderline; then splits the text at #{...}
 		// markers.
-		sql = RegexHelp.replace(sql, Pattern.compile("(?i:select)(.+?)(?i:from)"), selectMatcher -> {
-			String clause = selectMatcher.group(0);
-			StringBuilder sb = new StringBuilder(clause.length() + 50);
-			// Copies the six-character select keyword in its original case; the copy after the
-			// list starts at selects.length()+6, which is the from keyword.
-			sb.append(clause, 0, 6);
-			String selects = selectMatcher.group(1);
-			String[] selectArray = selects.split(",");
-			// Only items of exactly two tokens are changed; "a as b" has three and stays as
-			// written.
-			String[] parts = selectArray[0].trim().split("\\s+");
-			if (selectArray.length == 1) {
-				if (parts.length == 2) sb.append(" ").append(parts[0]).append(" ").append(humpToUnderline(parts[1])).append(" ");
-				else sb.append(selectArray[0]);
-			} else {
-				if (parts.length == 2) sb.append(" ").append(parts[0]).append(" ").append(humpToUnderline(parts[1]));
-				else sb.append(selectArray[0]);
-				for (int i = 1; i < selectArray.length; i++) {
-					parts = selectArray[i].trim().split("\\s+");
-					if (parts.length == 2) sb.append(",").append(parts[0]).append(" ").append(humpToUnderline(parts[1]));
-					else sb.append(",").append(selectArray[i]);
-				}
-				// Makes sure a space separates the rewritten list from from.
-				if (sb.charAt(sb.length() - 1) != ' ') sb.append(" ");
-			}
-			sb.append(clause, selects.length() + 6, clause.length());
-			return sb.toString();
-		});
+		sql = rewriteSelectAliases(sql);
 		String regex = "#\\{[^}]+\\}";
 		Matcher matcher = Pattern.compile(regex).matcher(sql);
 		List<Segment> segments = new LinkedList<>();
@@ -610,5 +591,161 @@
 		// The linked list is copied into an ArrayList so callers get indexed access.
 		return new ArrayList<>(segments);
 	}
+
+	private String rewriteSelectAliases(String sql) {
+		// Walks the text once; literals, quoted identifiers and #{...} markers are copied as they
+		// are, so a select inside them is never touched. Only alias characters are replaced, and
+		// all other text, spacing included, keeps its place.
+		int len = sql.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int i = 0;
+		while (i < len) {
+			int skip = skipQuoted(sql, i);
+			if (skip > i) {
+				sb.append(sql, i, skip);
+				i = skip;
+				continue;
+			}
+			if (isKeywordAt(sql, i, "select")) {
+				int listStart = i + 6;
+				int from = findFrom(sql, listStart);
+				if (from != -1) {
+					// The select keyword keeps its original case.
+					sb.append(sql, i, listStart);
+					appendSelectList(sb, sql.substring(listStart, from));
+					i = from;
+					continue;
+				}
+			}
+			sb.append(sql.charAt(i++));
+		}
+		return sb.toString();
+	}
+
+	private int skipQuoted(String sql, int i) {
+		// Returns the index just past a literal, quoted identifier or #{...} marker that starts
+		// at i, or i itself; an unclosed one runs to the end of the text.
+		int len = sql.length();
+		char c = sql.charAt(i);
+		if (c == '\'') {
+			int j = i + 1;
+			while (j < len) {
+				if (sql.charAt(j) == '\'') {
+					// Oracle writes a quote inside a literal as two quotes.
+					if (j + 1 < len && sql.charAt(j + 1) == '\'') j += 2;
+					else return j + 1;
+				} else j++;
+			}
+			return len;
+		}
+		if (c == '"') {
+			int end = sql.indexOf('"', i + 1);
+			return end == -1 ? len : end + 1;
+		}
+		if (c == '#' && i + 1 < len && sql.charAt(i + 1) == '{') {
+			int end = sql.indexOf('}', i + 2);
+			return end == -1 ? len : end + 1;
+		}
+		return i;
+	}
+
+	private int findFrom(String sql, int start) {
+		// Finds the from that closes the select list at the same parenthesis depth, passing over
+		// nested queries, function arguments and words such as fromDate; gives -1 when the list
+		// is not closed before its enclosing parenthesis or the end of the text.
+		int len = sql.length();
+		int depth = 0;
+		int j = start;
+		while (j < len) {
+			int skip = skipQuoted(sql, j);
+			if (skip > j) {
+				j = skip;
+				continue;
+			}
+			char c = sql.charAt(j);
+			if (c == '(') depth++;
+			else if (c == ')') {
+				if (depth == 0) return -1;
+				depth--;
+			} else if (depth == 0 && isKeywordAt(sql, j, "from")) return j;
+			j++;
+		}
+		return -1;
+	}
+
+	private void appendSelectList(StringBuilder sb, String list) {
+		// Splits only at commas outside parentheses, literals and quoted identifiers.
+		int len = list.length();
+		int depth = 0;
+		int itemStart = 0;
+		int j = 0;
+		while (j < len) {
+			int skip = skipQuoted(list, j);
+			if (skip > j) {
+				j = skip;
+				continue;
+			}
+			char c = list.charAt(j);
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth == 0) {
+				appendSelectItem(sb, list.substring(itemStart, j));
+				sb.append(',');
+				itemStart = j + 1;
+			}
+			j++;
+		}
+		appendSelectItem(sb, list.substring(itemStart));
+	}
+
+	private void appendSelectItem(StringBuilder sb, String item) {
+		int aliasStart = aliasStart(item);
+		if (aliasStart == -1) {
+			// The expression may hold a scalar subquery with aliases of its own.
+			sb.append(rewriteSelectAliases(item));
+			return;
+		}
+		int aliasEnd = aliasStart;
+		while (aliasEnd < item.length() && isIdentifierChar(item.charAt(aliasEnd))) aliasEnd++;
+		sb.append(rewriteSelectAliases(item.substring(0, aliasStart))).append(humpToUnderline(item.substring(aliasStart, aliasEnd))).append(item, aliasEnd, item.length());
+	}
+
+	private int aliasStart(String item) {
+		// The alias is the last word of the item when it is unquoted, starts with a letter and
+		// follows whitespace after a complete expression: "a + b total", "x as userName" and
+		// "count(*) n" have one, while "a - b", "distinct a" and a CASE ending in END do not.
+		// Quoted aliases keep their exact text.
+		int end = item.length();
+		while (end > 0 && Character.isWhitespace(item.charAt(end - 1))) end--;
+		int start = end;
+		while (start > 0 && isIdentifierChar(item.charAt(start - 1))) start--;
+		if (start == end || start == 0 || !Character.isLetter(item.charAt(start)) || !Character.isWhitespace(item.charAt(start - 1)))
+			return -1;
+		if (NON_ALIAS_WORDS.contains(item.substring(start, end).toUpperCase(Locale.ROOT))) return -1;
+		int prevEnd = start;
+		while (prevEnd > 0 && Character.isWhitespace(item.charAt(prevEnd - 1))) prevEnd--;
+		if (prevEnd == 0) return -1;
+		int prevStart = prevEnd;
+		while (prevStart > 0 && isIdentifierChar(item.charAt(prevStart - 1))) prevStart--;
+		String prev = item.substring(prevStart, prevEnd).toUpperCase(Locale.ROOT);
+		// An AS needs an expression in front of it.
+		if ("AS".equals(prev)) return item.substring(0, prevStart).trim().isEmpty() ? -1 : start;
+		if (OPERAND_PREFIX_WORDS.contains(prev)) return -1;
+		// A word right after an operator is its right operand, not an alias.
+		if (prev.isEmpty() && "+-*/|=<>".indexOf(item.charAt(prevEnd - 1)) != -1) return -1;
+		return start;
+	}
+
+	private static boolean isKeywordAt(String sql, int i, String word) {
+		// Matches the word case-insensitively, and only as a whole word.
+		int end = i + word.length();
+		return end <= sql.length() && sql.regionMatches(true, i, word, 0, word.length())
+				&& (i == 0 || !isIdentifierChar(sql.charAt(i - 1))) && (end == sql.length() || !isIdentifierChar(sql.charAt(end)));
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		// Oracle allows $ and # in unquoted names besides letters, digits and underscores.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 	//endregion
 }
